On the change-password screen, the confirmation field gives no sign of whether it agrees with the new password. Only the new-password field reacts to typing, so a slip in masked text stays unnoticed until the user tries to continue.

The confirmation text should turn green once both fields agree, and red as soon as it can no longer become the new password. An unfinished but so far correct entry should keep its normal colour. Leaving the field with a differing entry should flag it with an error message, in Indonesian. Correcting either field should update all of this immediately.

The screen has two password fields, but only one of them reacts to typing. In onViewCreated, a TextWatcher goes onto vPasswordBaru, and its afterTextChanged reads only the text of vPasswordBaru. The focus listener on vPasswordConfirm acts only when focus is lost, and its purpose there is to close the keyboard. Neither place compares the two texts, so a difference between them has no effect on the screen while the user is typing.

The comparison is probably made when the user presses btn_lanjut, since the comment above that wiring says that code 2 validates and continues. That is late for a masked field. The user has typed a whole password without seeing the characters, and then has to work out which of the two entries holds the slip. The fragment already holds both fields, so it can tell the user earlier without changing what the button does.

The simplest rule would be to paint the confirmation red whenever the two texts differ. That rule is wrong during normal typing, because every correct confirmation differs from the password until its last character. The user would see red for almost the whole entry and would learn to ignore it. I therefore need three states: MATCH, MISMATCH and UNDECIDED, where UNDECIDED covers an empty confirmation and a correct beginning that is still being typed.

A correct beginning is only undecided while the user is still in the field. Once focus has moved elsewhere, a confirmation that is too short is simply wrong. I take this from vPasswordConfirm.hasFocus() instead of keeping another flag, so there is no extra state to keep in step. The view has already given up its focus flag when the focus listener runs with hasFocus false, so the same function can serve the watcher and the focus listener.

Take "rahasia1" as the new password and suppose that the user types "rahaz" into the confirmation. Under the present lines nothing happens at any of the five characters. Under the new lines "r", "ra", "rah" and "raha" are all beginnings of "rahasia1", so the state is UNDECIDED and the text keeps its layout colour. At "rahaz" startsWith fails, the state becomes MISMATCH, and the text turns red on exactly the character that is wrong.

Now suppose that the user types "rahasia" and moves to another field. Today the listener only deals with the keyboard. With the change, the entry is still UNDECIDED while it has focus, but on leaving it becomes MISMATCH, because hasFocus() is false and the prefix branch no longer applies. The text turns red and the field receives the error "Konfirmasi password tidak sama". If the user returns and adds "1", the texts are equal, the colour becomes green and the error is cleared.

Both fields have to trigger the check. A confirmation that agreed a moment ago stops agreeing when the user goes back and extends the new password, and a wrong confirmation can become right when the new password is corrected. One TextWatcher, confirmWatcher, is enough for both fields because it ignores which text changed and compares the current contents. I keep it separate from the existing watcher on vPasswordBaru, so the strength code does not have to know anything about the confirmation.

For the presentation I use the text colour and the error of the EditText, because both exist without any change to the layout. Tinting the field's background would be closer to how a progress bar is coloured, but I would have to know what drawable the layout gives the field, and a filled shape would turn into a solid block. The text colour works whether the characters are masked or plain. The error supplies words for users who cannot rely on red and green.

The two signals deliberately come at different times. EditText displays its error popup while it has focus, so setting an error on the first wrong character would put a popup over the form in the middle of typing. While the field has focus I only change the colour. The error is set only when the field is not focused, which shows the icon, and the message itself appears when the user goes back to the field.

Clearing the error needs some care. ChangePasswordClickListener receives the fragment and may set its own error on vPasswordConfirm during validation, which I would still have to check. I therefore remove the error only when it equals the CONFIRM_MISMATCH text, so that a message about an empty field, for example, is not wiped by this code. In the focused MISMATCH case I leave an existing error alone, since what it says is still true.

Returning to UNDECIDED means restoring the colour that the layout gave the field. I read textColors from vPasswordConfirm at the start of the wiring, before anything can recolour it, and keep the whole ColorStateList so that a disabled or focused variant survives. A single colour integer would lose those variants. The list belongs to one view, so onDestroyView sets it back to null, and the next onViewCreated reads it again from the new view.

The view lifetime matters for the focus listener in particular. The header says that the view properties can only be read between onCreateView and onDestroyView, because they go through requireView. Removing the view from its container can take focus away from vPasswordConfirm while the fragment is being replaced, and this screen is itself placed with a replace transaction in OtpFragment. So showConfirmState returns early when view is null, and an exception during teardown is avoided.

Restored state follows the same path. When the platform puts saved text back into the fields, the watcher runs for each of them, and the last call sees both texts, so the order of the fields should not matter. One small effect remains: a half-typed confirmation is probably restored before it gets focus back, so it may carry the error until the next keystroke. I accept that, because the entry is indeed incomplete and one character puts it right.

A test should enter "rahasia1" as the new password and check the confirmation's colour at "raha", "rahaz" and "rahasia1", which are the default, red and green cases. It should then leave the field at "rahasia" and expect the error, and change the new password to "rahasia" and expect green with no error. An empty confirmation that loses focus should get neither a colour nor this message. Finally, with an empty confirmation, an error with a different text should survive a change in the new-password field. The button wiring with codes 1 and 2 stays as it is.

@@ -4,11 +4,13 @@
  * Each view property looks its view up again through requireView on every access, so they can only
  * be read between onCreateView and onDestroyView. passwordVisible is shared state that the
  * listener reads and flips on each show/hide click. The confirmation field also hides the keyboard
- * when it loses focus.
+ * when it loses focus. Its text turns green when it equals the new password and red when it cannot
+ * become equal any more; a mismatch that is left behind also gets an error message.
  */
 package app.changepassword
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +31,16 @@
 import androidx.appcompat.widget.Toolbar
 
 class ChangePasswordFragment : Fragment() {
+    private companion object {
+        const val CONFIRM_MISMATCH = "Konfirmasi password tidak sama"
+    }
+
+    /**
+     * How the confirmation compares with the new password. UNDECIDED covers an empty confirmation
+     * and one that is correct so far but still being typed.
+     */
+    private enum class ConfirmState { UNDECIDED, MATCH, MISMATCH }
+
     /**
      * Each getter calls findViewById anew; requireView throws IllegalStateException if the view is
      * not yet created or already destroyed.
@@ -46,6 +58,12 @@
      */
     var passwordVisible = true
 
+    /**
+     * Text colours that the layout gives vPasswordConfirm, kept so that the field can return to
+     * them while the comparison is undecided. Null while there is no view.
+     */
+    private var confirmTextColors: ColorStateList? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,11 +72,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        confirmTextColors = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (toolbar as View).findViewById<TextView>(R.id.vTitle).text = "GANTI PASSWORD"
         (toolbar as View).findViewById<ImageView>(R.id.btn_back).setOnClickListener(ChangePasswordClickListener(0, this))
+        confirmTextColors = vPasswordConfirm.textColors
+        // A change in either field can make or break the match, so both share this watcher.
+        val confirmWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                showConfirmState()
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        }
+        vPasswordBaru.addTextChangedListener(confirmWatcher)
+        vPasswordConfirm.addTextChangedListener(confirmWatcher)
         vPasswordBaru.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 val str = vPasswordBaru.text.toString()
@@ -111,6 +145,8 @@
         // open.
         vPasswordConfirm.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
+                // An entry that is merely too short counts as a mismatch from here on.
+                showConfirmState()
                 val activity = activity
                 if (activity != null) {
                     val view = activity.currentFocus
@@ -128,4 +164,44 @@
 
     }
 
+    /**
+     * Compares the two fields. A confirmation that the new password starts with is undecided only
+     * while the confirmation field has focus.
+     */
+    private fun confirmState(): ConfirmState {
+        val password = vPasswordBaru.text.toString()
+        val confirm = vPasswordConfirm.text.toString()
+        return when {
+            confirm.isEmpty() -> ConfirmState.UNDECIDED
+            confirm == password -> ConfirmState.MATCH
+            vPasswordConfirm.hasFocus() && password.startsWith(confirm) -> ConfirmState.UNDECIDED
+            else -> ConfirmState.MISMATCH
+        }
+    }
+
+    private fun showConfirmState() {
+        // Focus can also be lost while the view is being torn down.
+        if (view == null) return
+        val confirmField = vPasswordConfirm
+        val state = confirmState()
+        when (state) {
+            ConfirmState.UNDECIDED -> confirmTextColors?.let { confirmField.setTextColor(it) }
+            ConfirmState.MATCH -> confirmField.setTextColor(
+                ContextCompat.getColor(confirmField.context, R.color.md_green_800)
+            )
+            ConfirmState.MISMATCH -> confirmField.setTextColor(
+                ContextCompat.getColor(confirmField.context, R.color.md_red_400)
+            )
+        }
+        // The message waits until the field is left, so no popup appears in the middle of typing.
+        // Only this message is cleared again; any other error on the field is left alone.
+        if (state == ConfirmState.MISMATCH) {
+            if (!confirmField.hasFocus()) {
+                confirmField.error = CONFIRM_MISMATCH
+            }
+        } else if (confirmField.error == CONFIRM_MISMATCH) {
+            confirmField.error = null
+        }
+    }
+
 }
